The advert image on the Reklam screen is always drawn at its full 300 by 168 size at a fixed spot: 51 px left of the panel, running 73 px past its right edge. On a small window or a large GUI scale it runs off one or both sides of the window and gets cut off. The advert should always fit inside the window, shrinking when there is not enough room and never growing past its natural size. On windows that already have room it should look as it does now. It should follow the window when that is resized.

Right now the background method draws two images. The first is the 176 by 166 panel at `f_97735_`, `f_97736_`, drawn one to one. The second is `indir_1.png`, drawn at `f_97735_ + -51`, `f_97736_ + 0`, at a fixed 300 by 168. Its size and texture size are the same numbers, so the whole image shows unscaled. The comment above that draw already admits it overhangs the panel by 51 px on the left, 73 px on the right and 2 px at the bottom. The container itself is only 176 wide, so the screen centres the panel, not the advert.

That centring is what goes wrong. Take a window whose scaled width is 240. The panel's left edge is (240 − 176) / 2 = 32. The advert then starts at 32 − 51 = −19 and ends at −19 + 300 = 281. It is cut off by 19 px on the left and 41 px on the right, and nothing in the class reacts to window size. The same happens vertically on short windows, because the advert is 168 tall and sits at the panel's top.

One fix would be to raise `f_97726_` and `f_97727_` to the advert's bounds so the container centres on it. But those two fields also act as the texture size when the panel is drawn. Changing them would stretch the panel image, and it would still do nothing for windows narrower than 300. So I leave the container size alone. Instead I work out a separate rectangle for the advert: position plus width and height, kept in four int fields.

The right time to compute that rectangle is `m_7856_`, the init override that now only calls super. Super sets `f_97735_` and `f_97736_` there. The screen runs init again on every resize, so one computation after `super.m_7856_()` covers both opening and resizing. Drawing never does layout work; it just blits at the stored rectangle.

For the draw I keep the same call, `m_280163_`, that the class already uses, and pass the computed width and height as both the drawn size and the texture size. With u and v at zero, the full texture is stretched over the smaller rectangle. This is the same trick that draws the panel one to one today, so no new rendering API is needed. The blend setup around it stays as it is. The texture location moves into a static constant, next to the panel's. That also stops a new `ResourceLocation` being created every frame.

For the layout I take the window size (`f_96543_` by `f_96544_`) minus a margin of 4 px on each side. The scale is the smaller of the width and height ratios against 300 and 168, capped at 1 so the image never grows. Width and height are the rounded scaled sizes, floored at 1. The −51 and 0 offsets from the panel corner are scaled by the same factor, so a shrunken advert keeps about the same relation to the panel. The result is then clamped into the margins. When the clamp's upper bound drops below the margin, because the advert fills the whole usable width, the lower bound wins and the image sits at the margin. A small helper expresses that rule once for both axes.

Take a 320 by 240 window. The panel sits at 72, 37. There is room for 312 by 232, so the scale is 1 and the size stays 300 by 168. The preferred x is 72 − 51 = 21, which would end at 321, one pixel past the edge. The clamp limit is 320 − 4 − 300 = 16, so the advert moves to x 16. The y stays at 37, since its limit is 240 − 4 − 168 = 68. Today the same window draws it at 21 and loses its last column.

For the 240-wide case from above, with a height of 180, the usable width is 232. The scale becomes 232 / 300 ≈ 0.773, and the height ratio of 172 / 168 does not limit it. The advert becomes 232 by 130 (168 × 0.773 ≈ 129.9, rounded). The scaled offset is round(−39.4) = −39, so the preferred x is −7. It is clamped to 4, and the image then spans 4 to 236, wholly on screen.

Some edge cases. On a very small window the usable size is floored at 1, so the scale can never be zero or negative, and the size never reaches zero. Windows big enough for the natural size keep a scale of exactly 1, so the advert draws at the same size and the same offset as now. The only exception is when the natural spot would break the 4 px margin. Then it slides just far enough to respect it, and this change is deliberate. The panel drawing, the Escape handling and the container size are untouched. The menu registration builds the screen through `ReklamScreen::new` with the same three arguments, so the constructor keeps its signature. The new fields are filled in by init, which the screen always runs before the first render.

The overhang comment above the draw becomes partly false. I rewrite it so that it gives the full-size overhang and says that init shrinks and shifts the image. A test should check the layout for a few window sizes. A roomy window should keep 300 by 168 at panel x − 51. The 320-wide window should clamp x to 16. A narrow window should shrink the advert while keeping it inside the 4 px margins. Resizing after opening should recompute the rectangle.

@@ -18,6 +18,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the advert image is drawn and at what size; worked out in m_7856_ each time the screen is laid out.
+	private int adX, adY, adWidth, adHeight;
 
 	public ReklamScreen(ReklamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +35,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luckyblock:textures/screens/reklam.png");
+	private static final ResourceLocation AD_TEXTURE = new ResourceLocation("luckyblock:textures/screens/indir_1.png");
+	// Natural size of the advert image and where it sits relative to the panel's top left corner.
+	private static final int AD_WIDTH = 300;
+	private static final int AD_HEIGHT = 168;
+	private static final int AD_OFFSET_X = -51;
+	private static final int AD_OFFSET_Y = 0;
+	// Smallest gap kept between the advert and the window edges.
+	private static final int AD_MARGIN = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -50,9 +60,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the panel, so it covers it. Starting 51 px left and 300 px wide, it runs to
-		// 249, which is 73 px past the 176 px panel, and 2 px below it.
-		guiGraphics.m_280163_(new ResourceLocation("luckyblock:textures/screens/indir_1.png"), this.f_97735_ + -51, this.f_97736_ + 0, 0, 0, 300, 168, 300, 168);
+		// Drawn after the panel, so it covers it. At full size it starts 51 px left of the panel and is
+		// 300 px wide, running 73 px past the 176 px panel and 2 px below it; m_7856_ shrinks and
+		// shifts it so that it stays inside the window. Size and texture size match, so the whole
+		// image is stretched over the computed rectangle.
+		guiGraphics.m_280163_(AD_TEXTURE, this.adX, this.adY, 0, 0, this.adWidth, this.adHeight, this.adWidth, this.adHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,5 +97,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutAd();
+	}
+
+	private void layoutAd() {
+		int availableWidth = Math.max(1, this.f_96543_ - 2 * AD_MARGIN);
+		int availableHeight = Math.max(1, this.f_96544_ - 2 * AD_MARGIN);
+		// Never enlarge the image, only shrink it when the window is too small for its natural size.
+		float scale = Math.min(1.0F, Math.min((float) availableWidth / AD_WIDTH, (float) availableHeight / AD_HEIGHT));
+		this.adWidth = Math.max(1, Math.round(AD_WIDTH * scale));
+		this.adHeight = Math.max(1, Math.round(AD_HEIGHT * scale));
+		// Keep the image's placement relative to the panel, scaled with it, then pull it back inside the window.
+		int preferredX = this.f_97735_ + Math.round(AD_OFFSET_X * scale);
+		int preferredY = this.f_97736_ + Math.round(AD_OFFSET_Y * scale);
+		this.adX = clamp(preferredX, AD_MARGIN, this.f_96543_ - AD_MARGIN - this.adWidth);
+		this.adY = clamp(preferredY, AD_MARGIN, this.f_96544_ - AD_MARGIN - this.adHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the image fills the whole usable space, max can fall below min; min wins then.
+		return Math.max(min, Math.min(value, max));
 	}
 }
